The maintenance screen rereads whether maintenance is still on each time the user comes back to it, but the titles and subtitles it shows are only read when the screen is created. If the configured messages change while the screen is in the background, for example to give a new end time, returning users still see the old text. When maintenance is still on, coming back to the screen should show the messages currently in Remote Config, including clearing a list that has become empty. Broken message text must not crash the screen or wipe messages already shown.

The screen treats its two Remote Config values differently. The maintenance_mode flag is read in onResume, so it is looked at every time the user returns. The maintenance_messages text is read in setData, which is called from onCreate and nowhere else in the lifecycle code. An activity that stays alive in the background therefore comes back with a current decision about whether to leave, but with whatever wording was active when it was created.

Take an instance created with titles ["Back at 10:00"] and subtitles ["Thanks for waiting"]. While it is in the background, the active config becomes titles ["Back at 12:00"] with an empty subtitles array, and maintenance_mode stays true. Today onResume sees true, does nothing more, and the user still reads 10:00 and the old subtitle. With the new lines, onResume goes on to read the messages, finds different text, and hands the new lists over: the title becomes 12:00 and the subtitle list is emptied.

The tempting shortcut is to call setData from onResume as it stands. That is wrong for two reasons. It goes through setTitleAdapter and setAdapter again, which are set-up functions: each pass would build another adapter and, since set-up includes a divider, add one more decoration to the same RecyclerView. It also skips empty lists altogether, so a list that had rows and is now empty would keep showing them. So setData has to distinguish first set-up from an update. If the RecyclerView already carries our adapter, I submit the new list to it, empty or not; otherwise I run the set-up only for a non-empty list, as now. That keeps the creation behaviour for empty lists, and a list that starts empty and gains entries later gets its set-up at that point.

onResume also runs straight after onCreate, so an unconditional reread would parse the same JSON twice on every launch. I remember the raw text and return early when it is unchanged. Comparing the string is enough, because both lists derive from it and nothing else. The text is stored before parsing on purpose. With a malformed value such as "{", the first attempt throws and is recorded in Crashlytics; the resume that follows sees the same "{" and stops there, so one broken value gives one report per activity instance and not one per resume. A recreated activity starts with no remembered text and fills its new views normally.

Failure during a refresh needs care, because there may now be something on screen to lose. Both arrays are still extracted before either RecyclerView is touched, so if the new text is malformed or lacks one of the keys, the exception leaves the earlier rows in place. At creation the result is what it is today: a recorded exception and no messages. Since two lifecycle methods now need that handling, the try and catch move into one small function that both call. If the config later returns to the earlier valid text, it differs from the remembered broken one and is submitted again, which is harmless.

In onResume the order matters. When maintenance_mode is false the activity starts LoginView and finishes, and there is no point in refreshing lists on a screen that is going away, so I return right after finish. Only the branch where maintenance continues reaches the messages.

I am deliberately not starting a fetch here. The flag check relies on values that are already active, and the messages should follow the same rule; fetching is probably handled elsewhere in the app, and adding network work to this screen is a separate decision. BaseViewModel opens this activity by class through the flow manager, and that needs no change.

MaintenanceTest already drives the activity through an ActivityController, so it is the natural place to pin this down. A test should create and resume with one set of messages, pause, change the config and resume again, then check both adapters' item counts and that each list still has a single decoration. Further cases worth having are a list going from filled to empty, one going from empty to filled, and malformed text on the second resume leaving the first rows in place.

@@ -3,7 +3,8 @@
  * ends. On creation, the JSON in "maintenance_messages" is parsed into "titles" and "subtitles"
  * string lists. Each list feeds its own RecyclerView with a vertical divider: titles go through
  * TitlesAdapter and subtitles through MessagesAdapter. On every resume the activity rereads
- * "maintenance_mode", and if it is false it opens LoginView and finishes itself.
+ * "maintenance_mode", and if it is false it opens LoginView and finishes itself. Otherwise it
+ * rereads "maintenance_messages" as well and updates the lists if that text has changed.
  */
 package com.evnetra.neofrogmi.views.support
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject
 
 class MaintenanceActivity : AppCompatActivity() {
+
+    /** Raw "maintenance_messages" text that setData handled last, or null before its first run. */
+    private var lastMessagesText: String? = null
 
     /**
      * Copies the JSON array under key into a new ArrayList. org.json's getJSONArray throws if the
@@ -44,21 +48,45 @@
     }
 
     private fun setData() {
-        val remoteConfig = Firebase.remoteConfig
+        val messagesText = Firebase.remoteConfig["maintenance_messages"].asString()
+        if (messagesText == lastMessagesText) {
+            return
+        }
+        // Remembered before parsing, so malformed text is reported once and not on every resume.
+        lastMessagesText = messagesText
         // The JSONObject constructor throws on malformed text. Both lists are read before either
-        // adapter is set, so a parse error leaves both RecyclerViews without adapters.
-        val messages = JSONObject(remoteConfig["maintenance_messages"].asString())
+        // RecyclerView is touched, so a parse error leaves both as they were.
+        val messages = JSONObject(messagesText)
         val titles = getArray(messages, "titles")
         val subtitles = getArray(messages, "subtitles")
-        // An empty list is skipped, so its RecyclerView gets no layout manager, adapter or
-        // divider.
-        if (titles.isNotEmpty()) {
-            val container = findViewById<RecyclerView>(R.id.titleList)
-            setTitleAdapter(titles, container)
+        // A RecyclerView that is already set up only gets the new items, even if there are none.
+        // Otherwise an empty list is skipped, so its RecyclerView gets no layout manager, adapter
+        // or divider.
+        val titleContainer = findViewById<RecyclerView>(R.id.titleList)
+        val titlesAdapter = titleContainer.adapter as? TitlesAdapter
+        if (titlesAdapter != null) {
+            titlesAdapter.submitList(titles)
+        } else if (titles.isNotEmpty()) {
+            setTitleAdapter(titles, titleContainer)
         }
-        if (subtitles.isNotEmpty()) {
-            val container = findViewById<RecyclerView>(R.id.subtitleList)
-            setAdapter(subtitles, container)
+        val subtitleContainer = findViewById<RecyclerView>(R.id.subtitleList)
+        val subtitlesAdapter = subtitleContainer.adapter as? MessagesAdapter
+        if (subtitlesAdapter != null) {
+            subtitlesAdapter.submitList(subtitles)
+        } else if (subtitles.isNotEmpty()) {
+            setAdapter(subtitles, subtitleContainer)
+        }
+    }
+
+    /**
+     * Runs setData and reports parse errors to Crashlytics instead of crashing. The screen then
+     * keeps the messages it already shows, if any.
+     */
+    private fun showMessages() {
+        try {
+            setData()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -74,13 +102,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Parse errors are reported to Crashlytics instead of crashing, and the screen simply
-        // shows no messages.
-        try {
-            setData()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        showMessages()
     }
 
     override fun onResume() {
@@ -99,7 +121,11 @@
                 )
             )
             this.finish()
+            return
         }
+
+        // Maintenance goes on, so pick up messages that changed since they were last shown.
+        showMessages()
     }
 
 }
